When one piece of a product cannot be shown, the row stops filling in at that point. A reused row can then show one product's name above another's price and quantity input.

A bad piece should cost only itself: it is logged and left blank, everything else shows the current product, and the piece returns with the next good product. A row given no product should be blank, name included.

Filling a row from a place or order product should also survive an unreadable label or combination, or an empty combination list, instead of throwing. Views hidden by row state must stay hidden.

All of bind after the line that stores the bean sits inside one try block. It sets the name, the maker, the spec and the expiry text, then goes through the child views one after another, and a single catch at the bottom logs whatever was thrown. Nobody gets a crash from it, but the row is left half done: everything before the failing call belongs to the new product, and everything after it still belongs to whatever the row showed earlier.

That matters because rows are reused. GoodsItemAdapter and the home adapters call bind with their view holder for each product, and such rows are probably recycled while the list scrolls. A stale maker name would be a blemish, but here the stale parts can be the price panel and the quantity input, which is the worst mix possible: the buyer reads one product and is offered another one's price.

Take a row that shows product A and is then bound to product B, and suppose stateImgView.setData throws for B. Under the present lines the name, maker, spec, expiry and online-pay mark are B's, while numInputView, pricePanel, the tabs, the tips and the price and promotion labels are never reached and keep A's content. Under the new lines stateImgView is hidden, and every one of those later parts is still bound to B.

A null bean is the same fault in a purer form. The name is bound, then bean!! throws at the maker line, and the rest of the row stays as it was. The comment above the bind call in the PlaceGoods overload of setData even says that the children are left as they were when the conversion gives null. With no product there is nothing truthful to show, so I hide every part, including the name, and still log the event. Hiding the name is a deliberate difference from today, because I would rather not rely on what bindGoodsName does to the old text when it is given null.

The core of the solution is a small private runner that takes the views a part is responsible for and the work that fills them. It runs the work, and on an exception it logs as before and hides those views. bind becomes a sequence of such parts in exactly the order the calls have now. The order is worth keeping because bindExpirationStatus runs after the expiry text is set and may replace it, as the existing comment points out.

The cheaper alternative is to keep one try block and clear all the children at the start. That would stop the mixing, but one bad state image would then still take away the price and the quantity input of a perfectly sellable product. It would also need a way to empty each custom child, and I know of no such method on them. Hiding works for any View and needs nothing from the children.

Hiding brings its own risk, which is that a reused row stays damaged after one bad product. So the row remembers which views it hid because of a failure, and each bind begins by showing them again before any part runs. If the part fails again, the view is hidden again. If it succeeds, the view carries the new content, and a child that manages its own visibility can still decide for itself.

This must not fight with applyStateVisibility, whose comment promises that what it hides stays hidden until other code shows it. HomeMultiItemAdapter binds a row and then calls applyStateVisibility(2), so the two do meet. I keep them apart by using INVISIBLE for failures. A view is hidden and remembered only if it was VISIBLE at that moment, and it is brought back only if it is still INVISIBLE. A view set to GONE in between is skipped and forgotten. INVISIBLE also has the merit that the neighbouring views do not jump, and an invisible quantity input takes no taps.

Some parts share a target. expirationView is filled by one part and decorated later by bindExpirationStatus. If the decoration throws, I hide the view although its text was probably right, since I cannot tell whether the view still carries the marking of the previous product. bindPromotionLabels receives both limitView and stockView, so both go when it fails. In each case a blank is better than a guess.

The two setData overloads have a related weakness, one step earlier. They build the label codes and, for PlaceGoods, the combination info before bind is called and outside any try. A null label makes the loop throw out of setData, and bind never runs, so the row keeps the previous product entirely and the caller gets an exception. I run each label through the same runner with no views attached. Labels of type 17, null and 5 throw today; with the new lines they give the codes "17" and "5", and the bad one is logged.

The combination has a plainer gap. The code checks that full_combination is not null and then reads element 0, so an empty list throws an index exception. An empty list is not an error, it merely means that there is no combination, so I test for it in the condition and log nothing. A first entry that cannot be read is a fault, and that goes through the runner: it is logged, and list2 stays empty. In both cases activity_combination_info still gets its list and the row is bound.

For callers the signatures of bind and setData do not change, and a product whose parts all bind goes through the same calls in the same order. What a caller can notice is limited to broken input: parts after a failure are now filled, failed parts are blank, a null product gives a blank row, and setData no longer throws for the label and combination cases. Several log entries may also come from one bind where there was at most one. I find that useful, because each names its own fault.

I considered letting the runner catch Throwable and decided against it. The present catch takes Exception, and an out-of-memory error should not be turned into a hidden picture. I also leave the conversion call itself alone. It already has a null result to signal trouble, and whether it can throw as well still has to be checked in JSONTools.

A test should bind a good product, then one that makes a middle child throw, and check that the later children show the second product while the failing one is INVISIBLE. A third, good product must make it VISIBLE again. Another test should fail the price panel, call applyStateVisibility(3), bind once more and find the panel still GONE. Then come the null product with every part hidden, the label list with a null in the middle, and the empty combination list, none of which may throw.

@@ -2,7 +2,8 @@
  * Displays one goods entry in a list: name, maker, spec, expiry, price panel, tags, promotion
  * hints and a quantity input. iniView looks up every child view into the lateinit fields, and
  * initListener attaches the row click handler. bind then pushes a Goods into each child and passes
- * the adapter's view holder on to the quantity input so its clicks reach the adapter. The
+ * the adapter's view holder on to the quantity input so its clicks reach the adapter. Each part is
+ * bound on its own: one that fails is hidden, and the others still show the current goods. The
  * PlaceGoods and OrderGoods overloads of setData convert their bean to Goods, fill in fields, and
  * call bind without a holder. applyStateVisibility and the sizing methods adjust the layout on top
  * of what bind sets.
@@ -34,7 +35,7 @@
 class GoodsItemView : BaseXViewGroup {
 
     /**
-     * Holds the last bean passed to bind, and keeps it even when binding fails partway.
+     * Holds the last bean passed to bind, and keeps it even when parts of it could not be bound.
      */
     @JvmField
     var goods: Goods? = null;
@@ -60,6 +61,12 @@
     //输入数量区
     lateinit var numInputView: GoodsNumInputView
 
+    /**
+     * Views that the last bind made INVISIBLE because their part failed. The next bind shows them
+     * again before it fills them.
+     */
+    private val failedViews = LinkedHashSet<View>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -71,51 +78,66 @@
     )
 
     /**
-     * Any exception is logged rather than thrown, so binding stops at the failing step and later
-     * children keep what they showed for a previous item. A null bean fails at the first bean!!,
-     * right after the name is bound.
+     * Each part of the row is bound on its own. When a part fails, the exception is logged and the
+     * views of that part are hidden, so they cannot show a previous item; the parts after it are
+     * still bound, and the next bind shows the hidden views again. A null bean is logged and
+     * leaves the whole row blank.
      */
     fun bind(bean: Goods?, helper: BaseViewHolder?) {
         goods = bean
-        try {
-            // The row is registered with the adapter's click handling only when a holder is given;
-            // the setData overloads pass null and so depend on the listener set in initListener.
-            helper?.addOnClickListener(R.id.regmn_lyout)
-//            设置商品名称
-            DeviceUtils.bindGoodsName(bean, nameView)
-//            设置厂商名称
+        restoreFailedViews()
+        // The row is registered with the adapter's click handling only when a holder is given;
+        // the setData overloads pass null and so depend on the listener set in initListener.
+        runPart { helper?.addOnClickListener(R.id.regmn_lyout) }
+        if (bean == null) {
+            LogUtils.e(NullPointerException("goods is null"))
+            hideFailedViews(
+                nameView, manufacturerView, specView, expirationView, onlinePayView,
+                stateImgView, numInputView, pricePanel, stateTabsView, typeTabsView,
+                jinshouView, actTipView, originalPriceView, limitView, stockView
+            )
+            return
+        }
+//        设置商品名称
+        runPart(nameView) { DeviceUtils.bindGoodsName(bean, nameView) }
+//        设置厂商名称
+        runPart(manufacturerView) {
             manufacturerView.text =
-                if (TextUtils.isEmpty(bean!!.manufacturerName)) "暂无" else bean.manufacturerName
-//             设置规格
+                if (TextUtils.isEmpty(bean.manufacturerName)) "暂无" else bean.manufacturerName
+        }
+//        设置规格
+        runPart(specView) {
             specView.text =
                 "规格: ${if (TextUtils.isEmpty(bean.specification)) "暂无" else bean.specification}"
-//            有效期
+        }
+//        有效期
+        runPart(expirationView) {
             expirationView.text =
                 "效期: ${if (TextUtils.isEmpty(bean.expirationDate)) "暂无" else bean.expirationDate}"
-//            在线付款
-            DeviceUtils.setVisibleIf(onlinePayView, bean.is_online_pay)
-//             设置状态标识
-            stateImgView.setData(bean)
-//            商品数量输入框
-            numInputView.bindGoods(bean, helper)
-//             价格面板
-            pricePanel.setData(bean)
-//             商品状态标签
-            stateTabsView.setTabs(bean)
-//             商品类型标签
-            typeTabsView.setTabs(bean)
-//             进首显示
-            jinshouView.setData(bean)
-//            活动提示显示
-            actTipView.setData(bean)
-            // These three calls run after the expiry text above is set, so any change
-            // bindExpirationStatus makes to expirationView replaces that text.
-            DeviceUtils.bindPriceText(bean, originalPriceView)
+        }
+//        在线付款
+        runPart(onlinePayView) { DeviceUtils.setVisibleIf(onlinePayView, bean.is_online_pay) }
+//        设置状态标识
+        runPart(stateImgView) { stateImgView.setData(bean) }
+//        商品数量输入框
+        runPart(numInputView) { numInputView.bindGoods(bean, helper) }
+//        价格面板
+        runPart(pricePanel) { pricePanel.setData(bean) }
+//        商品状态标签
+        runPart(stateTabsView) { stateTabsView.setTabs(bean) }
+//        商品类型标签
+        runPart(typeTabsView) { typeTabsView.setTabs(bean) }
+//        进首显示
+        runPart(jinshouView) { jinshouView.setData(bean) }
+//        活动提示显示
+        runPart(actTipView) { actTipView.setData(bean) }
+        // These three calls run after the expiry text above is set, so any change
+        // bindExpirationStatus makes to expirationView replaces that text.
+        runPart(originalPriceView) { DeviceUtils.bindPriceText(bean, originalPriceView) }
+        runPart(limitView, stockView) {
             DeviceUtils.bindPromotionLabels(bean, limitView, stockView)
-            DeviceUtils.bindExpirationStatus(bean, expirationView)
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
+        }
+        runPart(expirationView) { DeviceUtils.bindExpirationStatus(bean, expirationView) }
     }
 
     fun setTips(bean: Goods) {
@@ -126,7 +148,8 @@
      * State 2 hides the quantity input. State 3 hides the input, the original price, the price
      * panel and the state tag and mask, and zeroes the row's margins. Any other value changes
      * nothing, and nothing is restored, so views hidden here stay hidden until other code shows
-     * them again.
+     * them again. Showing failed views again at the start of bind does not count as such code: it
+     * only touches views that are INVISIBLE, and the ones hidden here are GONE.
      */
     fun applyStateVisibility(stateType: Int) {
         when (stateType) {
@@ -154,6 +177,43 @@
                 imgView.stateMaskView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Runs one part of filling the row. An exception is logged and costs only this part: the given
+     * views are hidden and the caller goes on with the next part.
+     */
+    private fun runPart(vararg views: View, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            hideFailedViews(*views)
+        }
+    }
+
+    /**
+     * Uses INVISIBLE, so the neighbours keep their place and the view can be told apart from one
+     * that applyStateVisibility or the view itself has set to GONE. Views that are not showing
+     * are left alone and not remembered.
+     */
+    private fun hideFailedViews(vararg views: View) {
+        for (view in views) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                failedViews.add(view)
+            }
+        }
+    }
+
+    private fun restoreFailedViews() {
+        for (view in failedViews) {
+            // A view that became GONE since the failure was hidden on purpose and stays so.
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        failedViews.clear()
     }
 
     override fun iniView() {
@@ -225,8 +285,11 @@
             var list1 = ArrayList<String>()
             if (bean.goodsLabels != null) {
                 for (vi in bean.goodsLabels) {
-                    vi as PlaceGoods.GoodsLabelsBean
-                    list1.add("" + vi.getType())
+                    // An unreadable label is logged and left out; the others are kept.
+                    runPart {
+                        vi as PlaceGoods.GoodsLabelsBean
+                        list1.add("" + vi.getType())
+                    }
                 }
             }
 
@@ -235,10 +298,14 @@
             var list2 = ArrayList<GoodsInfoMsg>()
             // Only the first combination's name is carried over, as the detail of a single
             // GoodsInfoMsg with no code or colour set.
-            if (bean.full_combination != null) {
-                var infoMsg = GoodsInfoMsg()
-                infoMsg.detail = (bean.full_combination[0] as FullListBean).name
-                list2.add(infoMsg)
+            // An empty list carries nothing over, and an unreadable first entry is logged and
+            // left out.
+            if (bean.full_combination != null && bean.full_combination.isNotEmpty()) {
+                runPart {
+                    var infoMsg = GoodsInfoMsg()
+                    infoMsg.detail = (bean.full_combination[0] as FullListBean).name
+                    list2.add(infoMsg)
+                }
             }
 
             data.activity_combination_info = list2
@@ -247,8 +314,8 @@
                 data.label = ArrayList()
             }
         }
-        // bind is called even when the conversion gives null; it then logs the failure and leaves
-        // the children as they were.
+        // bind is called even when the conversion gives null; it then logs the failure and blanks
+        // the row, so nothing of a previous item stays in it.
         bind(data, null)
     }
 
@@ -277,8 +344,11 @@
             var list1 = ArrayList<String>()
             if (bean.goodsLabels != null) {
                 for (vi in bean.goodsLabels) {
-                    vi as OrderGoods.GoodsLabelsBean
-                    list1.add("" + vi.getType())
+                    // An unreadable label is logged and left out; the others are kept.
+                    runPart {
+                        vi as OrderGoods.GoodsLabelsBean
+                        list1.add("" + vi.getType())
+                    }
                 }
             }
 
